The tab layout restyling crashes the app whenever a theme carries a colour string that `Color.parseColor` cannot read. Examples are a value without the leading `#`, one with stray spaces around it, or plain garbage. The `IllegalArgumentException` escapes `onChanged`, and the update stops part way through.

A bad theme value should never bring the screen down. An unreadable colour should count as absent, exactly like an empty one, so the existing defaults apply: the plain tab layout and the resource indicator colour. Surrounding whitespace should be tolerated.

Today `onChanged` decides which overload of `setCustomTabView` to call only by checking `TextUtils.isEmpty` on `backgroundColor` and `textColor`. It then hands both strings straight to `Color.parseColor`. The indicator block does the same with `indicatorColor`. "Not empty" is treated as if it meant "valid colour", and those are different things. `Color.parseColor` accepts a `#` followed by six or eight hex digits, or one of a small set of colour names. Anything else throws an `IllegalArgumentException`, and a `NumberFormatException` counts as one of those. Nothing in this observer catches it.

The failure is worse than a single missing colour. If `backgroundColor` is malformed, the exception is raised while the arguments for `setCustomTabView` are being built. In that case the tab view is never set, the pager is never rebuilt and the indicator colour is never touched. The exception then leaves the observer callback, which on the main thread means a crash. The same happens if only `indicatorColor` is bad, except that by then the tabs have already been rebuilt. So the screen crashes after half of the restyling is done.

Theme strings are exactly the kind of data that comes from configuration rather than from code. `ThemeManager` keeps them in a live data holder and starts it with a theme of three nulls. The values that replace those nulls probably come from outside the app, so a typo like "ffffff", a trailing space, or an empty-looking "   " is realistic. None of these should be fatal.

My approach is a small private helper that turns a theme string into a nullable `Integer`. Null or empty input gives null, as it does now. The input is trimmed, and a result that is empty after trimming also gives null. Otherwise the helper tries `Color.parseColor` and turns an `IllegalArgumentException` into null. That one catch covers both the "Unknown color" case and the `NumberFormatException` from bad hex digits, since the second is a subclass of the first. `onChanged` then parses all three colours once, at the top, before it touches the tab layout. The two decisions become plain null checks on the parsed values. That keeps the branch structure and the documented rule intact: explicit colours are used only when both background and text colour are usable; otherwise the plain overload is used. The indicator falls back to `R.color.tabUnderDeviderColor` whenever its value is unusable.

Another option would be a try/catch around the whole body of `onChanged`. I reject that because it would keep the half-applied state. A bad indicator colour would still leave the tabs rebuilt but the indicator stale. A bad background colour would skip the pager rebuild entirely. Parsing first means every update runs to the end, with defaults filled in for whatever is unusable. I also don't want to validate with a regex, because it would drift from what `parseColor` actually accepts, such as the named colours. Letting `parseColor` itself decide keeps one source of truth.

I don't add logging or any new import. `Color` and `TextUtils` are already imported. The `Integer` values unbox when passed to `setCustomTabView` and to the indicator setter. After the null checks those values can't be null, so unboxing is safe. The `pagerAdapter` block stays as it is; it has nothing to do with parsing. The comments need mending. The class header says the fields are "read by Color.parseColor" and should say that unusable values count as absent. The comment inside the first branch says "empty or null" and the indicator comment says the same; both should also mention malformed values. The field documentation on `TabLayoutTheme` should say that whitespace is ignored and unparseable values select the default branch.

Two examples show the behaviour. Take a theme with `backgroundColor` "ffffff", `textColor` "#000000" and `indicatorColor` "#ff0000". Under the present lines, the first check passes because neither of the first two is empty, and `Color.parseColor("ffffff")` throws "Unknown color". Nothing is restyled and the exception propagates. Under the new lines, the background parses to null, so the plain `setCustomTabView` overload runs. The pager is rebuilt and kept on its current page, and the indicator is set to 0xFFFF0000.

Now take " #FF0000 " for all three fields. Today `parseColor` gets the untrimmed string. It starts with a space rather than `#`, so it goes to the name lookup and throws. After the change, each value trims to "#FF0000" and parses to 0xFFFF0000. The coloured overload is used and the indicator gets the same colour. A value of "   " is also not empty for `TextUtils.isEmpty`, so today it throws. It will now act like an empty string.

Callers notice nothing for input that works today. A null, empty or well-formed value takes the same branch and passes the same int as before, because `parseColor` on a valid string is unchanged. The initial all-null theme still gives the plain layout and the resource indicator colour. The only visible difference is for input that crashes today: it now gets the defaults. The public `TabLayoutTheme` fields and the constructor signatures stay the same.

A test should pin down several cases. A theme of nulls, a theme of empty strings and a theme of whitespace-only strings should each call the two-argument `setCustomTabView` and set the resource indicator colour. A theme with one malformed colour among the first two should fall back to the plain overload while still applying a valid indicator colour. A malformed indicator alone should still produce the coloured tab view with the resource indicator colour. Padded valid values should parse to the same ints as their trimmed forms. In every case `onChanged` must return normally.

@@ -3,7 +3,8 @@
  * custom), with or without explicit background and text colours, then rebuilds the tabs by
  * re-attaching the pager adapter while keeping the current page. Last, it sets the
  * selected-indicator colour, falling back to a resource colour. All three theme fields are colour
- * strings read by Color.parseColor.
+ * strings read by Color.parseColor; a value that is empty, null or cannot be parsed is treated as
+ * absent, so a bad theme value selects the defaults instead of aborting the update.
  */
 package cn.com.elrotor.mobile.common.basicdata.theme.observer;
 
@@ -41,15 +42,41 @@
     }
 
 
+    /**
+     * Parses a theme colour string. Surrounding whitespace is ignored; an empty, null or
+     * malformed value gives null so that the caller falls back to its default instead of
+     * throwing out of onChanged.
+     */
+    private static Integer parseThemeColor(String color) {
+        if (TextUtils.isEmpty(color)) {
+            return null;
+        }
+        String trimmed = color.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Color.parseColor(trimmed);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
     @Override
     public void onChanged(TabLayoutTheme tabLayoutTheme) {
+        // Every colour is parsed up front, before the tab layout is touched, so a malformed value
+        // can no longer abort this update half way through.
+        Integer backgroundColor = parseThemeColor(tabLayoutTheme.backgroundColor);
+        Integer textColor = parseThemeColor(tabLayoutTheme.textColor);
+        Integer indicatorColor = parseThemeColor(tabLayoutTheme.indicatorColor);
+
         //设置标签
-        if (!TextUtils.isEmpty(tabLayoutTheme.backgroundColor) && !TextUtils.isEmpty(tabLayoutTheme.textColor)) {
-            // Explicit colours are applied only when both background and text colour are present;
-            // if either is empty or null, the plain overload below is used.
+        if (backgroundColor != null && textColor != null) {
+            // Explicit colours are applied only when both background and text colour are usable;
+            // if either is empty, null or malformed, the plain overload below is used.
             tabLayout.setCustomTabView(useCloudLayout?R.layout.media_tab_layout_cloud:R.layout.custom_tab_layout, R.id.custom_tab_title,
-                    Color.parseColor(tabLayoutTheme.backgroundColor),
-                    Color.parseColor(tabLayoutTheme.textColor));
+                    backgroundColor,
+                    textColor);
         } else {
             tabLayout.setCustomTabView(useCloudLayout?R.layout.media_tab_layout_cloud:R.layout.custom_tab_layout, R.id.custom_tab_title);
         }
@@ -67,10 +94,10 @@
             viewPager.setCurrentItem(currentItem, false);
         }
 
-        // An empty or null indicator colour falls back to R.color.tabUnderDeviderColor instead of
-        // keeping the previous colour.
-        if (!TextUtils.isEmpty(tabLayoutTheme.indicatorColor)) {
-            tabLayout.setSelectedIndicatorColors(Color.parseColor(tabLayoutTheme.indicatorColor));
+        // An empty, null or malformed indicator colour falls back to R.color.tabUnderDeviderColor
+        // instead of keeping the previous colour.
+        if (indicatorColor != null) {
+            tabLayout.setSelectedIndicatorColors(indicatorColor);
         } else {
             tabLayout.setSelectedIndicatorColors(BaseApplication.INSTANCE.getColor(R.color.tabUnderDeviderColor));
         }
@@ -81,8 +108,8 @@
      */
     public static class TabLayoutTheme {
         /**
-         * Colour strings such as "#ffffff"; an empty or null value selects the default branch in
-         * onChanged.
+         * Colour strings such as "#ffffff"; surrounding whitespace is ignored, and an empty, null
+         * or unparseable value selects the default branch in onChanged.
          */
         public String backgroundColor;
         public String textColor;
